The settings binding does more work than it needs on every rebind. Any pending change, including one that only swaps the click proxy, makes the binding rewrite the name label. Every full refresh also creates fresh click listeners for the face and service controls instead of reusing the ones it already has. The entry views are re-cast from the raw binding slots on each refresh.

Each refresh should touch only the views whose inputs changed, and reuse listeners built once. Clicks must reach the same proxy methods as today, and a missing proxy must still drop them.

Rebinds on this screen come from four sources: the first pass, any later invalidateAll, setLabel and setClickProxy. executeBindings takes mDirtyFlags under the lock and clears it. It then calls TextViewBindingAdapter.setText on nameText unconditionally. Only when bit 0x4 is pending does it attach the listeners. That happens in two back-to-back blocks with the same condition. The first block attaches the three ClickHandlers and the eight entry handlers. The second builds two new lambdas for mControls[0] and mControls[1].

Three things here cost work for nothing.

First, the unconditional setText. setClickProxy sets only 0x2 and requests a rebind. The pass that follows therefore reaches setText with a label that has not changed. Nothing in executeBindings depends on the proxy. The ClickHandlers, the lambdas and _internalCallbackOnClick all read mClickProxy at click time, so a proxy-only pass has nothing useful to do. The adapter probably compares old and new text before writing, but that still means a text read and comparison on the UI thread each time.

Second, the lambdas. Each is created inside the 0x4 block, so every invalidateAll allocates two new listener objects. These are functionally identical to the previous ones. All other clickable views reuse handlers built once in the constructor (mCallback1 to mCallback3 and mEntryCallbacks). The two controls are the only exception, and nothing about them needs a fresh closure.

Third, the entry loop casts mBindings[8 + i] to View on every full pass. The constructor already performs the same cast once to clear the tag.

I want a pass to write nameText only when the label changed or when a full pass is requested, so when 0x1 or 0x4 is set. When neither bit is set, executeBindings returns right after clearing the flags. After that early return the setText call can stay unconditional, because reaching it already implies one of the two bits. The listener work stays under 0x4 alone, in one block instead of two.

I keep 0x4 as a trigger for setText. The constructor ends with invalidateAll, which sets exactly 0x4L. If only 0x1 wrote the text, the first pass would skip nameText and leave any layout text in place whenever setLabel had not yet been called. Today that first pass writes the label and, with a null label, empties the text. Keeping 0x4 in the mask preserves that.

For the controls, I considered storing the two lambdas in fields built in the constructor. The code already suggests a better route: every other clickable view goes through a ClickHandler with a source id, and _internalCallbackOnClick dispatches on that id. Giving the controls ids 12 and 13 follows the existing pattern. Control i gets 12 + i, so toFace is 12 and toService is 13, and the switch gains two cases. The switch already returns early when mClickProxy is null, which matches the null checks in the lambdas. A click with no proxy stays a no-op, and a click with a proxy still calls toFace or toService on whatever proxy is current at click time. This assumes ClickHandler's onClick forwards to _internalCallbackOnClick with its id, as it must for ids 1 to 11. The handlers are built in their own constructor loop right after the entry handlers, after setRootTag, like the existing ones.

I add a private mEntryViews array filled once in the constructor. The constructor's own loop now uses it to clear the tags, and executeBindings uses it to attach the entry listeners. mBindings stays public and is still assigned, since other code may read it; only its comment changes, because executeBindings no longer reads it. mEntryCallbacks and mControls keep their names and contents. The new mControlCallbacks array is private.

Take an example. After the first pass, the activity calls setClickProxy(p), which leaves mDirtyFlags at 0x2. Today the next executeBindings calls setText(nameText, mLabel) and attaches nothing. After the change it sees that neither 0x1 nor 0x4 is set, returns, and touches no view. hasPendingBindings still reports true between the call and the pass, since setClickProxy still sets 0x2 and still calls notifyPropertyChanged before requesting the rebind.

A second example is invalidateAll, with dirty flags 0x4. Today the pass calls setText, attaches eleven prebuilt handlers and allocates two lambdas for the controls. After the change it calls setText and attaches thirteen prebuilt handlers with no allocation. setLabel("x") produces 0x1 in both versions: the text is written and no listener is reattached.

One difference a caller could notice: if some other code writes nameText directly, a later proxy-only pass no longer overwrites that text with mLabel. Only a label change or a full pass restores it. That is the point of the change. I note it in the comment on setClickProxy, so the next reader does not expect a proxy change to refresh the label. The other difference is that the controls now carry ClickHandler instances rather than lambdas. Code that only clicks them sees the same calls.

The class header comment describes "two lambdas for the controls in slots 16 and 17", which will no longer be true, so I rewrite it. I also extend the switch comment to list ids 12 and 13. The setLabel javadoc and the invalidateAll comment stay accurate. 0x4 is still the only bit that attaches listeners, and setLabel still rewrites nameText without reattaching.

A test should pin down several things. After the first pass and setClickProxy alone, executeBindings must leave nameText as it is. After setLabel, the text must change. After invalidateAll, the listeners on the two controls must be the same instances as after the first pass. Clicking a control with no proxy must do nothing, and clicking with a proxy must call toFace or toService exactly once.

@@ -1,11 +1,12 @@
 /*
  * Binds the settings screen: a label string for nameText and a ClickProxy that receives every
  * click on the page. The constructor maps 18 slots, clears the binding tags, and builds one
- * ClickHandler per clickable view, each holding this binding and a numeric source id. On the first
- * pass, or after any invalidateAll, executeBindings attaches those handlers and two lambdas for
- * the controls in slots 16 and 17. Later clicks reach _internalCallbackOnClick, which switches on
- * the id and calls the matching ClickProxy method. Each handler reads mClickProxy at click time,
- * so setClickProxy can run before or after the listeners are attached.
+ * ClickHandler per clickable view, including the controls in slots 16 and 17, each holding this
+ * binding and a numeric source id. On the first pass, or after any invalidateAll, executeBindings
+ * attaches those handlers; they are built once and reused by every pass. Later clicks reach
+ * _internalCallbackOnClick, which switches on the id and calls the matching ClickProxy method.
+ * Each handler reads mClickProxy at click time, so setClickProxy can run before or after the
+ * listeners are attached, and a pass caused only by setClickProxy touches no view.
  */
 package com.melrodor.ai.databinding;
 
@@ -57,13 +58,17 @@
     // listeners of the tagged entries binding_8..binding_15, source ids 4..11
     public final View.OnClickListener[] mEntryCallbacks = new View.OnClickListener[8];
     /**
-     * Kept so that executeBindings can reach the tagged entry views in slots 8 to 15 after the
-     * constructor ends.
+     * The raw slots from mapBindings. executeBindings no longer reads it: the tagged entry views
+     * in slots 8 to 15 are cast once into mEntryViews.
      */
     public final Object[] mBindings;
+    // the tagged entry views binding_8..binding_15, cast once in the constructor
+    private final View[] mEntryViews = new View[8];
 
     // the controls tagged binding_16 on, in order: toFace, toService
     public final View[] mControls = new View[2];
+    // listeners of the controls, source ids 12 and 13, built once and reused by every full pass
+    private final View.OnClickListener[] mControlCallbacks = new View.OnClickListener[2];
     public long mDirtyFlags = -1L;
 
     public SettingActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -100,8 +105,14 @@
         // Entry i is the view in slot 8 + i with source id 4 + i. For example, binding_8 gives id
         // 4, which is toUserInfo, and binding_15 gives id 11, which is unlogin.
         for (int i = 0; i < 8; i++) {
-            ((View) bindings[8 + i]).setTag(null);
+            mEntryViews[i] = (View) bindings[8 + i];
+            mEntryViews[i].setTag(null);
             mEntryCallbacks[i] = new ClickHandler(this, 4 + i);
+        }
+        // Control i gets source id 12 + i, so toFace is 12 and toService is 13. Like the other
+        // handlers they are built here once, so invalidateAll allocates no new listeners.
+        for (int i = 0; i < 2; i++) {
+            mControlCallbacks[i] = new ClickHandler(this, 12 + i);
         }
         // Sets bit 0x4, so the first pass also attaches all the click listeners.
         invalidateAll();
@@ -148,6 +159,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets only bit 0x2. Every handler reads mClickProxy at click time, so the pass that follows
+     * has nothing to write: it neither rewrites nameText nor reattaches the listeners.
+     */
     public void setClickProxy(@Nullable com.melrodor.ai.ui.mine.SettingActivity.ClickProxy clickProxy) {
         this.mClickProxy = clickProxy;
         synchronized (this) {
@@ -171,24 +186,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Only the label (0x1) and a full pass (0x4) have anything to write. A pass caused only
+        // by setClickProxy (0x2) returns here without touching a view.
+        if ((dirtyFlags & (0x1L | 0x4L)) == 0) {
+            return;
+        }
         java.lang.String label = this.mLabel;
-        com.melrodor.ai.ui.mine.SettingActivity.ClickProxy clickProxy = this.mClickProxy;
-        // Written on every pass, and a null label empties the text.
+        // Written when the label changed or on a full pass, and a null label empties the text.
         TextViewBindingAdapter.setText(this.nameText, label);
-        // Runs only when 0x4 was pending, so later passes caused by setLabel or setClickProxy
-        // leave the existing listeners in place.
+        // Runs only when 0x4 was pending, so later passes caused by setLabel leave the existing
+        // listeners in place. All the listeners were built in the constructor, so this allocates
+        // nothing.
         if ((dirtyFlags & 0x4L) != 0) {
             this.backIcon.setOnClickListener(mCallback1);
             this.aboutText.setOnClickListener(mCallback2);
             this.logoutText.setOnClickListener(mCallback3);
-            for (int i = 0; i < 8; i++) ((View) mBindings[8 + i]).setOnClickListener(mEntryCallbacks[i]);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The lambdas read mClickProxy when clicked, not when attached, so a proxy set after
-            // the first pass still receives the calls, and a missing proxy makes the click do
-            // nothing.
-            mControls[0].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.toFace(); });
-            mControls[1].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.toService(); });
+            for (int i = 0; i < 8; i++) {
+                mEntryViews[i].setOnClickListener(mEntryCallbacks[i]);
+            }
+            // The control handlers read mClickProxy when clicked, not when attached, so a proxy
+            // set after the first pass still receives the calls, and a missing proxy makes the
+            // click do nothing.
+            for (int i = 0; i < 2; i++) {
+                mControls[i].setOnClickListener(mControlCallbacks[i]);
+            }
         }
     }
 
@@ -200,8 +221,8 @@
             return;
         }
         // The ids match the handlers built in the constructor: 1 to 3 for the back, about and
-        // logout views, and 4 to 11 for the tagged entries in slot order. Any other id falls
-        // through and does nothing.
+        // logout views, 4 to 11 for the tagged entries in slot order, and 12 and 13 for the
+        // controls in slots 16 and 17. Any other id falls through and does nothing.
         switch (sourceId) {
             case 1:
                 proxy.back();
@@ -236,6 +257,12 @@
             case 11:
                 proxy.unlogin();
                 break;
+            case 12:
+                proxy.toFace();
+                break;
+            case 13:
+                proxy.toService();
+                break;
         }
     }
 }
